The dialog helper declares a callback interface for three-button dialogs, but no builder accepts it. Any screen that needs a "save / discard / cancel" style prompt has to build its own AlertDialog by hand, and that skips the label fallbacks and the null-safe callbacks the other builders provide. I want a three-button alert built the same way as the two-button one. The first and third buttons should fall back to "Ok" and "Cancel" when no label is given. The middle button should be optional. Each button should report to its matching callback.

The helper already covers one-button alerts, progress dialogs, two-button alerts and three kinds of list dialogs. Each alert builder follows the same pattern. It creates an AlertDialog.Builder on sif.context, sets the title and message only when they are non-empty, puts label fallbacks in front of the buttons, and wraps every proxy call in a null check. DialogTripleBtnProxy is declared at the bottom with onDialogBtn1Click, onDialogBtn2Click and onDialogBtn3Click, but nothing in the class takes one. The interface is a promise with no matching builder. A caller holding such a proxy has no builder to hand it to and has to write the AlertDialog code itself.

The gap is easiest to see next to showDualBtnDialog. That builder maps the positive button to onDialogOkClick and the negative button to onDialogCancelClick, and each listener dismisses the dialog before calling out. A three-button alert is the same thing plus the platform's neutral slot. So I will model the new builder directly on the two-button one and not invent a new structure. It takes title, message, three labels and the triple proxy, and returns the created AlertDialog without showing it, as every other builder does.

Which slot gets which callback follows the declaration order of the interface. Button 1 is the positive button, button 2 the neutral one and button 3 the negative one. Android lays these out on its own, so the caller only decides which label means what. I considered numbering by visual position, but that position depends on the platform theme, so tying the numbers to the semantic slots is the only stable choice.

For labels, I keep the existing fallbacks where they already mean something. A null or empty first label becomes "Ok" and a null or empty third label becomes "Cancel", matching showDualBtnDialog. The middle button has no natural default word. A made-up fallback such as "No" would be wrong for many prompts, so a null or empty middle label leaves the neutral button out entirely. The list builders already do this for bottomBtnName, where the negative button is added only when the label is non-empty. In that case onDialogBtn2Click can never fire, and the dialog behaves like a two-button alert reporting through the triple proxy. That is harmless and lets one proxy type serve both layouts.

Two examples. Take showTripleBtnDialog("t", "m", null, "", "Discard", proxy). The positive button reads "Ok", there is no neutral button, and the negative button reads "Discard". Tapping "Ok" calls onDialogBtn1Click and tapping "Discard" calls onDialogBtn3Click. Now take showTripleBtnDialog("t", "m", "Save", "Later", null, proxy). The buttons read "Save", "Later" and "Cancel" and route to onDialogBtn1Click, onDialogBtn2Click and onDialogBtn3Click. With the present code neither call exists, and the caller must hand-write the builder, listeners and null checks.

Dismissal stays as it is in showDualBtnDialog. Each listener calls dialog.dismiss() first and then the proxy. AlertDialog buttons would dismiss anyway, but keeping the explicit call keeps the builders consistent. A proxy that opens a follow-up dialog then does so after this one has started closing. The proxy may be null, and then each button only closes the dialog. The dialog keeps the builder's default cancelable setting, so a back press or an outside touch closes it without calling any callback. That matches the two-button alert, where cancelling reports neither Ok nor Cancel. I will say this in the javadoc so callers do not expect onDialogBtn3Click on a back press.

Besides the new builder, the interface needs documentation. Today DialogTripleBtnProxy has no comment at all, while DialogDualBtnProxy says which button maps to which callback. I will add a matching comment stating the positive, neutral and negative mapping and that the second callback only happens when the middle button exists. The header comment says a null or empty label falls back to "Ok" or "Cancel" wherever a fallback is coded. That remains true, but I will add that the middle button of the three-button dialog has no fallback and is dropped. That way the header still describes every builder.

Nothing existing changes. No signature is touched, the interface names and method names stay, and the one-button, two-button, progress and list builders keep their behaviour. The MainActivity and AbsLayout callers use showDualBtnDialog and showDialog and are unaffected. The existing tests exercise the progress, single, list, single-choice and icon builders, and those also stay as they are. The only new imports would be ones the class already has: AlertDialog and DialogInterface are imported.

A test should build the dialog on the same activity the existing tests use, show it, and read the buttons through getButton. With labels "a", "b" and "c", the positive, neutral and negative buttons should read those texts. Clicking each should record exactly btn1, btn2 or btn3 and leave the dialog not showing. With an empty middle label, the neutral button should be absent or hidden. With null outer labels, the texts should be "Ok" and "Cancel". A null proxy should survive clicks on every button without throwing.

@@ -2,7 +2,8 @@
  * Builds alert, progress and list dialogs on the activity held by a ScreenInfoUtil and routes
  * clicks to small callback interfaces. No builder method calls show(), so the caller must show the
  * returned dialog. A title or message is set only when it is non-empty. Where a fallback is coded,
- * a null or empty button label becomes "Ok" or "Cancel". Every callback call is null-checked, so a
+ * a null or empty button label becomes "Ok" or "Cancel"; the middle button of the three-button
+ * dialog has no fallback and is left out instead. Every callback call is null-checked, so a
  * null proxy is allowed and clicks then only do what the dialog itself does.
  */
 package com.bt7086.forumapp.Utils;
@@ -153,6 +154,63 @@
                             proxy.onDialogCancelClick();
                         }
 
+                    }
+                });
+
+        return builder.create();
+    }
+
+    /**
+     * btn1Name is the positive button and calls onDialogBtn1Click, btn2Name is the neutral button
+     * and calls onDialogBtn2Click, btn3Name is the negative button and calls onDialogBtn3Click.
+     * Each button dismisses the dialog before its callback. Null or empty labels fall back to "Ok"
+     * for the first and "Cancel" for the third; a null or empty btn2Name leaves the neutral button
+     * out. Back press or an outside touch closes the dialog without any callback.
+     */
+    public AlertDialog showTripleBtnDialog(String title, String msg, String btn1Name, String btn2Name, String btn3Name, final DialogTripleBtnProxy proxy) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(sif.context);
+
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        if (msg != null && msg.length() > 0) {
+            builder.setMessage(msg);
+        }
+
+        if (btn1Name == null || btn1Name.length() <= 0) {
+            btn1Name = "Ok";
+        }
+        builder.setPositiveButton(btn1Name,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (proxy != null) {
+                            proxy.onDialogBtn1Click();
+                        }
+                    }
+                });
+        if (btn2Name != null && btn2Name.length() > 0) {
+            builder.setNeutralButton(btn2Name,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (proxy != null) {
+                                proxy.onDialogBtn2Click();
+                            }
+                        }
+                    });
+        }
+        if (btn3Name == null || btn3Name.length() <= 0) {
+            btn3Name = "Cancel";
+        }
+        builder.setNegativeButton(btn3Name,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (proxy != null) {
+                            proxy.onDialogBtn3Click();
+                        }
                     }
                 });
 
@@ -334,10 +392,17 @@
         void onDialogCancelClick();
     }
 
+    /**
+     * Used by showTripleBtnDialog: Btn1 maps to the positive button, Btn2 to the neutral one and
+     * Btn3 to the negative one.
+     */
     public interface DialogTripleBtnProxy {
 
         void onDialogBtn1Click();
 
+        /**
+         * Called only when the dialog was built with a non-empty middle label.
+         */
         void onDialogBtn2Click();
 
         void onDialogBtn3Click();
